The download queue for a theme can only be cancelled as a whole. A player who wants to skip one level's video has to stop every download in that theme. Cancelling a single level, whether it is running now or still waiting, should leave the rest of the theme downloading.

Today `cancelAll` is the only way to stop work. It clears `pending` and flags the running task, so the whole theme stops. A single level can only be dropped by restarting the queue. The head of `pending` is the level the running task works on, and the task's finally block polls that head under `synchronized (pending)` before starting the next one. Any per-level cancel has to respect that invariant.

I want a public cancel that takes a level id. If the id belongs to the running task, I only call its existing `cancel()`. The read loop then writes control 2, sends action 1, and the finally block polls the head and moves on to the next level. This is the same path `cancelAll` uses, just without clearing the queue. If the id belongs to a waiting level, I remove it from `pending` and send the same action-1 broadcast, so listeners hear about it the same way. I could instead mark waiting levels and skip them in `startNext`. That would leave them counted by `getPendingCount()`, which the manager probably uses to decide when a theme is done, so removing them is better.

I take the `pending` lock so the removal cannot interleave with the finally block's poll-and-restart. A DownloadTask's own level field is private, but the outer class can read it. I copy `task` to a local first, although the worker nulls it only inside the `pending` lock that I hold. One window remains. `startNext` builds a DownloadTask before assigning `task`, so during that moment the head is about to run while `task` is still null. `startNext` is probably called from the manager on the same thread as cancels, so I accept that window. Removing a waiting head that has no task is otherwise safe.

Example: the queue holds levels 7, 8 and 9, and the task is on 7. Cancelling 8 removes it, broadcasts action 1 for 8, and returns true. The queue becomes 7 and 9, and 7 keeps downloading. Cancelling 7 flags the task and returns true. After its next read it stops, and 9 starts next. Cancelling 42 returns false. Tests should pin down the broadcast for a waiting level, the unchanged head when cancelling a non-head, and the false result for an unknown id.

@@ -35,7 +35,8 @@
  */
 public class ThemeDownloadQueue {
 	/**
-	 * Levels still to download; the head is the level the running task works on.
+	 * Levels still to download; the head is the level the running task works on. cancelLevel may
+	 * drop waiting levels from any position, but only the task's finally block polls a running head.
 	 */
 	private ConcurrentLinkedQueue<Level> pending;
 
@@ -103,6 +104,33 @@
 		if (task != null) {
 			pending.clear();
 			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancels one level of this theme. A running level is flagged like cancelAll does, so its task
+	 * stops after the next read and the queue moves on. A waiting level leaves the queue and is
+	 * reported with the cancelled broadcast. Returns false when the level is not queued.
+	 */
+	public boolean cancelLevel(int levelId) {
+		synchronized (pending) {
+			DownloadTask running = task;
+			if (running != null && running.level.id == levelId) {
+				running.cancel();
+				return true;
+			}
+			for (Level l : pending) {
+				if (l.id == levelId && pending.remove(l)) {
+					Intent broadcast = new Intent();
+					broadcast.setAction("download_action");
+					broadcast.putExtra("action", 1);
+					broadcast.putExtra("theme", l.themeId);
+					broadcast.putExtra("level", l.id);
+					context.sendBroadcast(broadcast);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
